When the app is swiped out of recents, the service wipes every notification the app has posted. It cannot be asked to clear only its own notification with `NOTIFICATION_ID` and leave any others in place. Callers that start or bind the service should be able to request that narrower behaviour through the intent. Callers that pass nothing should keep today's clear-everything behaviour.

Today the service cancels notifications in two places. `onCreate` cancels the single notification with `NOTIFICATION_ID`. `onTaskRemoved` calls `manager.cancelAll()` inside a try block that only prints failures. The intents handed to `onBind` and `onStartCommand` are ignored. Nothing a caller passes can change what happens when the task is removed. Any other notification the app posts, for example one meant to outlive the UI, is wiped along with the service's own.

I want an opt-in boolean extra read from the intent. I considered adding a separate method on the service and having callers reach it through `ServiceBinder`. That fails on two counts. `ServiceBinder.service` is typed as `Service`, so every caller would need a cast. It would also only work after binding, not for a plain start.

An intent extra fits both entry points. I will add a public constant for the extra's key and a `cancelAllOnTaskRemoved` field that defaults to true. A small helper will update the field only when the extra is actually present. The helper is called from both `onBind` and `onStartCommand`. `onTaskRemoved` then chooses between `cancelAll()` and `cancel(NOTIFICATION_ID)` while keeping the existing try/catch.

Updating only when the extra is present matters. A later bind or start without the extra must not silently reset an earlier choice. The helper also has to accept a null intent. `onStartCommand` returns `START_STICKY`, so after a kill the system may restart the service with a null intent. That restart creates a fresh instance whose field is back at its default of true. The choice is therefore not preserved across a kill. I accept this rather than switching to `START_REDELIVER_INTENT`, which would change the restart contract.

Existing callers are untouched. The dashboard binds with `new Intent(this, KillNotificationsService.class)` and no extras, and the test binds through Robolectric with its own intent. The header comment and the javadoc on `onTaskRemoved` both say all notifications are cancelled. They need rewording so they describe the default and the option.

Two example inputs:
- A bind intent without the extra: `hasExtra` is false, the field stays true, and removing the task calls `cancelAll()`, as it does now.
- An intent carrying the extra set to false: the field becomes false, and removing the task calls `cancel(666)`. A notification posted under another ID survives, where today it would be cleared.

A test should cover three cases:
- Bind with the extra set to false, post notifications under `NOTIFICATION_ID` and another ID, call `onTaskRemoved`, and check that only the second one remains.
- Run the same sequence without the extra and check that both are gone.
- Call `onStartCommand` with a null intent and check that nothing breaks.

@@ -1,6 +1,8 @@
 /*
  * Service that clears this app's notifications. Creating it cancels the one notification with
- * NOTIFICATION_ID, and removing the app's task from recents cancels all of them. Binding returns a
+ * NOTIFICATION_ID, and removing the app's task from recents cancels all of them by default, or only
+ * the one with NOTIFICATION_ID when the start or bind intent sets EXTRA_CANCEL_ALL_ON_TASK_REMOVED
+ * to false. Binding returns a
  * ServiceBinder holding the service instance. Starting returns START_STICKY so the system restarts
  * it after a kill. Each lifecycle callback logs through DebugLog with the tag prefix.
  */
@@ -31,9 +33,24 @@
     }
 
 
+    /**
+     * Boolean intent extra; false makes task removal cancel only NOTIFICATION_ID instead of all.
+     */
+    public static final String EXTRA_CANCEL_ALL_ON_TASK_REMOVED = "cancel_all_on_task_removed";
+
+    // Kept only for this instance; a sticky restart after a kill falls back to true.
+    private boolean cancelAllOnTaskRemoved = true;
+
+    private void readOptions(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_ALL_ON_TASK_REMOVED)) {
+            cancelAllOnTaskRemoved = intent.getBooleanExtra(EXTRA_CANCEL_ALL_ON_TASK_REMOVED, true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         DebugLog.log(tag + "onBind called ");
+        readOptions(intent);
         return binder;
 
     }
@@ -57,13 +74,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         DebugLog.log(tag + "onStartCommand called ");
+        readOptions(intent);
         return START_STICKY;
 
     }
 
 
     /**
-     * Cancels all notifications when the app is removed from recents.
+     * Cancels all notifications when the app is removed from recents, or only NOTIFICATION_ID when
+     * EXTRA_CANCEL_ALL_ON_TASK_REMOVED was passed as false.
      *
      * @param rootIntent
      */
@@ -75,7 +94,11 @@
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Any exception here is only printed, so onTaskRemoved always returns normally.
-            manager.cancelAll();
+            if (cancelAllOnTaskRemoved) {
+                manager.cancelAll();
+            } else {
+                manager.cancel(NOTIFICATION_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
